The toolbar setting screen can only be opened in one way: it shows the enable switch and nothing else. Code that wants to lead the user straight to turning the toolbar notification off, for example from a prompt or a notification action, has no way to do it. The user has to find the switch and tap it again before the confirmation appears. The screen should accept an optional request to open with the turn-off confirmation already showing. That request should only have an effect while the toolbar is enabled. Existing plain launches must behave exactly as they do today.

Today the confirmation dialog can only appear from one place. The toggle listener's `a` callback, when it sees the switch currently on, creates a `ConfirmDisableDialogFragment` and shows it with `showSafely` under the tag "ConfirmDisableNotificationToolbarDialogFragment", then returns false so the dialog's buttons decide. `onCreate` sets the content view, configures the title bar and calls `refreshToggleList`, and it never looks at the launching intent. Anything that starts this screen therefore lands on the bare switch. The device status code starts it with a plain `new Intent(context, ToolbarSettingActivity.class)`, so no launch carries extra meaning today.

What I want is an opt-in intent extra that makes the screen open with the same confirmation the switch would show. I will add a public constant for the extra key and a small static factory that builds the intent with the flag set. That way callers do not have to repeat the class and key. The existing plain intent keeps working because the extra defaults to false.

To avoid two copies of the show call, I will pull the `new ConfirmDisableDialogFragment().showSafely(...)` line out of the listener into a private `showConfirmDisableDialog` method. The listener's `a` callback will call it. The tag string stays exactly the same, so any lookup by that tag still finds the fragment. The listener is an anonymous inner class, so calling a private method of the enclosing activity is fine.

The intent check lives in one helper, `handleConfirmTurnOffRequest`. It shows the dialog only when the intent is non-null, the extra is true and `ToolbarConfig.isToolbarEnabled(this)` is true. The last condition matters. If the toolbar is already off, asking "do you really want to turn it off" is meaningless. The switch built by `refreshToggleList` will simply show off, and nothing else happens. Reading `ToolbarConfig` here matches how `refreshToggleList` decides the switch state, so the dialog and the switch cannot disagree.

In `onCreate` I call the helper only when `savedInstanceState` is null. On recreation, for instance after rotation or after the process is restored, the fragment manager probably re-attaches the existing dialog fragment on its own. Checking the intent again would stack a second dialog on top of it. I call the helper after `refreshToggleList`, so the list is already in place beneath the dialog.

I considered doing the check in `onStart` next to the second `refreshToggleList`. That would re-show the dialog every time the user comes back to the screen, even after they picked "still use". So I keep it out of `onStart`. Stripping the extra from the intent after use would be another way to get a one-shot. Relying on `savedInstanceState` is simpler and covers the same cases.

If the activity is reused rather than recreated, for example with single-top launch flags, the new intent arrives through `onNewIntent` and `onCreate` does not run. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and pass the intent through the same helper. The override follows the file's habit of declaring lifecycle overrides `public final`. The turn-off path itself is untouched. `TurnOffClickListener` still receives the fragment and calls `refreshToggleList` as it does now, and the `b` callback still sets or clears `ServiceStarter`'s `serviceClass`.

Two examples show the difference. A plain launch with the toolbar enabled shows the switch on and no dialog, both now and afterwards. A launch built with `newIntent(context, true)` while the toolbar is enabled shows only the switch today. With the change, it shows the switch on with the confirmation dialog above it, and "turn off" behaves as if the user had tapped the switch. The same flagged launch while the toolbar is disabled shows the switch off and no dialog. A test should pin down four things: the dialog tag appears only for a flagged launch with the toolbar enabled, it does not appear for a plain launch, it is not duplicated after a configuration change, and a flagged intent delivered through `onNewIntent` shows it once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,18 @@
 
     public static final int toggleItemId = 0;
 
+    /**
+     * Intent extra asking the screen to open with the turn-off confirmation already showing.
+     * Ignored when the toolbar is already disabled.
+     */
+    public static final String EXTRA_CONFIRM_TURN_OFF = "confirm_turn_off";
+
+    public static Intent newIntent(Context context, boolean confirmTurnOff) {
+        Intent intent = new Intent(context, ToolbarSettingActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_TURN_OFF, confirmTurnOff);
+        return intent;
+    }
+
     public final com.welvelix.common.ui.thinklist.ThinkToggleItem.ToggleButtonClickListener toggleListener = new com.welvelix.common.ui.thinklist.ThinkToggleItem.ToggleButtonClickListener() {
 
         @Override
@@ -55,7 +69,7 @@
             if (isOn) {
 
                 // Disable notification
-                new ConfirmDisableDialogFragment().showSafely(ToolbarSettingActivity.this, "ConfirmDisableNotificationToolbarDialogFragment");
+                showConfirmDisableDialog();
                 return false;
             }
 
@@ -96,6 +110,29 @@
         titleBarConfigure.a();
 
         refreshToggleList();
+
+        // Only on a fresh start: after recreation the dialog fragment is restored on its own.
+        if (savedInstanceState == null) {
+            handleConfirmTurnOffRequest(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleConfirmTurnOffRequest(intent);
+    }
+
+    private void handleConfirmTurnOffRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_TURN_OFF, false)
+                && ToolbarConfig.isToolbarEnabled(this)) {
+            showConfirmDisableDialog();
+        }
+    }
+
+    private void showConfirmDisableDialog() {
+        new ConfirmDisableDialogFragment().showSafely(this, "ConfirmDisableNotificationToolbarDialogFragment");
     }
 
     @Override
